A column count of zero passed to AlbumItemDecoration goes unnoticed until the list is laid out, then fails with a bare divide-by-zero error. Negative column or header counts raise no error and give wrong gaps. Constructing it with a column count below one or a negative header count should fail immediately with an IllegalArgumentException naming the argument and its value. Valid arguments must behave as now.

The constructor stores spanCount and headerNum without looking at them, and both are used much later, in getItemOffsets. There, an item past the first one after the headers gets its column from (position + 1) % spanCount. With a spanCount of 0 that remainder throws an ArithmeticException, during layout and with a text that mentions neither the decoration nor the argument. The mistake belongs to whoever built the object, but by then that code is no longer on the stack.

The failure also depends on the data. Position 0 takes its own branch and never reaches the remainder, so a list with a single item after the headers hides a zero span count, and the crash appears only once a second item arrives. Negative values are quieter still. With spanCount -3, position 1 gives 2 % -3, which is 2, the same index a three-column grid would give, so nothing objects to a grid that cannot exist. With headerNum -1, adapter position 0 becomes position 1 and misses the full-spacing branch, while RecyclerView.NO_POSITION, which is -1, becomes 0 and lands in it. That contradicts the existing comment, which promises a negative value for NO_POSITION.

I check both counts in the constructor, before either one is assigned to its field, and throw IllegalArgumentException. Guarding the remainder inside getItemOffsets instead, say by treating 0 as one column, would hide the caller's mistake behind a plausible but wrong layout and repeat the test for every cell. Since both fields are final, one check at construction covers the whole life of the object. I leave spacing alone: a negative value causes no failure in the position or column calculation, and somebody may want overlapping cells, so rejecting it would be a new policy and not a clearer error.

For spanCount 0 and headerNum 1, construction succeeds today and the item at adapter position 2 then fails on 2 % 0. Afterwards construction itself fails with "spanCount must be at least 1, but was 0". For spanCount 3 and headerNum -1, today's silent shift becomes "headerNum must not be negative, but was -1". With spanCount 3 and headerNum 1, adapter position 2 still becomes position 1 and column 2. One case that gets stricter is a zero span count on a list too short to reach the remainder, which works by luck now. AlbumListFragment builds the decoration right where it calls addItemDecoration, so a bad count would surface there; the values it passes are probably sound, but that still has to be checked.

The two comments in getItemOffsets should state what they now rely on: a header count that is never negative and a span count of at least 1. A test should pin that 0 and -3 are refused as spanCount and -1 as headerNum, each with its name and value in the message, and that the boundary values spanCount 1 and headerNum 0 are accepted. If both counts are bad, spanCount is reported first.

@@ -29,7 +29,27 @@
     private final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(
             Locale.getDefault()) == LayoutDirection.RTL;
 
+    /**
+     * Checks the counts here, so that a bad value fails where the decoration is built and not
+     * later, while the RecyclerView is laying out its children.
+     *
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param spacing     gap between the cells, in pixels
+     * @param includeEdge whether the outer edges of the grid get the spacing as well
+     * @param headerNum   number of adapter positions taken by headers before the first grid item,
+     *                    0 if there are none
+     * @throws IllegalArgumentException if spanCount is below 1 or headerNum is negative
+     */
     public AlbumItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
+        if (headerNum < 0) {
+            throw new IllegalArgumentException(
+                    "headerNum must not be negative, but was " + headerNum);
+        }
+
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -42,7 +62,8 @@
             RecyclerView parent,
             @NonNull RecyclerView.State state) {
         // Adapter positions below headerNum, and RecyclerView.NO_POSITION, give a negative value
-        // and take the zero-offset branch.
+        // and take the zero-offset branch. For NO_POSITION (-1) this relies on the constructor
+        // refusing a negative headerNum.
         int position = parent.getChildAdapterPosition(view) - headerNum; // item position
         if (position == 0) {
             outRect.left = spacing;
@@ -51,7 +72,8 @@
             outRect.bottom = spacing;
         } else if (position > 0) {
             // Position 0 is handled above, so columns count from position + 1: with spanCount 3,
-            // position 1 is column 2 and position 2 is column 0.
+            // position 1 is column 2 and position 2 is column 0. The constructor guarantees a
+            // spanCount of at least 1, so the remainder is always defined.
             int column = (position + 1) % spanCount; // item column
 
             if (isRtl) {
